Tapping a frame in the clip view should seek only when the gesture really is a tap. Today the view remembers the frame under the first touch and seeks to it on release, whatever happens in between. A long drag, a second finger, a clip replaced mid-press or a view hidden mid-press can all still end in an unwanted jump of the playhead. Such gestures must end without seeking, and so must a press released after frame selection has been switched off or the view disabled. Ordinary taps, and which touches the view claims, must stay as they are.

The touch handling makes its decision almost entirely at ACTION_DOWN. That branch stores the result of findNearestFrame in controller.pendingTime and returns true only if both flags are true and the time is positive. The ACTION_UP branch then reads pendingTime and calls controller.host.seekTo whenever the value is above 0. Every other action lands in an empty else branch. The release therefore knows which frame was touched first, but nothing about the rest of the gesture.

The cause is that pendingTime does two jobs. It says which frame was hit, and its being positive is also taken to mean that the gesture is still a tap. Nothing withdraws that second meaning. What is missing is a separate piece of state that starts true on an accepted press and turns false as soon as the gesture stops being a tap.

Movement is the most visible case. Suppose the touch slop is 24 pixels, a press lands at (100, 20), and findNearestFrame returns 1500000. The finger slides down to (100, 120) and lifts. The present code still finds pendingTime at 1500000 and seeks there. With the new check the vertical distance is 100 pixels, and 10000 is greater than the squared slop of 576, so the first move past the limit ends the tap and the release does nothing.

An ordinary, slightly shaky tap has to keep working. With the same press at (100, 20) and a release at (105, 22), the squared distance is 25 plus 4, which is 29 and well within 576. The release seeks to 1500000, exactly as it does now. I take the limit from ViewConfiguration.scaledTouchSlop because the platform already adapts that value to the screen, and a pixel constant of my own would feel different from one device to another.

Leaving the slop has to be final for the gesture. If only the release position were compared, a finger could wander far away, come back to its starting point and still seek. So ACTION_MOVE clears the flag, and nothing but a new ACTION_DOWN can set it again. I also compare the position at ACTION_UP, because the release event carries its own coordinates and may lie further out than the last move that was delivered.

A second finger needs its own branch. When two pointers go down in the view, a later ACTION_UP belongs to whichever finger leaves last, and the present code seeks on it just the same. A pinch that begins on a frame would therefore move the playhead. Treating ACTION_POINTER_DOWN as the end of the tap solves this without tracking pointer ids. Since pointer actions carry an index in their upper bits, the when expression has to switch on actionMasked instead of action.

ACTION_CANCEL is quieter today, since no ACTION_UP normally follows it and the stale time just stays in the controller. I still handle it with the pointer case, because the new flag should never outlive the gesture it describes. It costs nothing, and it keeps the rule simple: a tap is pending only between an accepted press and the first event that ends it.

The slot can also change while a finger is down. The setter stores the new value and loads its frames, but pendingTime still holds a time found in the previous clip, so the release seeks to a frame of a clip that the view no longer represents. Clearing the flag in the setter covers both a new clip and null. I do this on every assignment, including one of the same object, because each non-null assignment reloads the frames and the recorded time may be out of date.

Hiding the view is similar. A view that has already claimed a gesture goes on receiving its events after it becomes invisible, so a release can seek from something the user no longer sees. The setVisibility override currently only forwards to super, which makes it the natural place to end the tap. The NONE style hides the view, probably through this same setter, so I need no second reset there. The comment on setStyle says that NONE only hides the view, and that wording has to change.

Both flags are read at press time only, although they come from a callback whose answers can change during a press. I therefore ask isFrameSelectable and isFrameViewEnabled again at release. The cost is two cheap calls per tap, and the benefit is that disabling the view between press and release is respected. I could instead have the callback report such changes, but that would put a new duty on code outside this class for something a second read already settles.

I deliberately leave controller.pendingTime alone when a tap is abandoned. Resetting it to -1 would have the same effect on seeking and would spare me the extra flag, but the controller owns that property and may well read it for its own purposes. Today the value survives both a release and a cancelled gesture, so keeping it that way avoids a side effect I would have to check elsewhere. A private boolean in the view is enough to hold back the seek.

The treatment of time 0 stays too. A press on a frame whose time is 0 makes the ACTION_DOWN branch return false today, and the new press helper computes the same condition in the same order and returns it. The release also keeps its positive check. The existing comment presents this as intended behaviour, so changing it would be a separate decision. The rule for which presses are claimed is therefore the same as before, and so is delegation to super for the later events.

For structure I move the press and release work into private helpers next to onTouchEvent, so that the when expression reads as a list of what starts, ends or completes a tap. A GestureDetector is the obvious alternative, but its tap recognition brings long-press handling and its own state, and the slot and visibility resets would still be needed on top. The public surface does not change, so code such as SpeedBadgeHolder, which only checks whether a view is a FrameSelectView and looks up its index, is not affected.

Tests should feed event sequences and watch the listener's seekTo. A press and release within the slop must seek exactly once to the frame found at the press. None of the following may seek: moving beyond the slop and returning, adding a second pointer, receiving ACTION_CANCEL, assigning another slot or null, making the view invisible, or turning either flag off before the release. A final case should press again after an abandoned gesture and confirm that the new tap seeks, which shows that no state carries over.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FrameSelectController and serves as its ClipStateHolder, passing the view's measured
  * size, the selection and the callbacks through to it. Setting slot loads that clip's frames.
- * onDraw hands drawing to the controller while the view is visible, and onTouchEvent records the
- * frame hit on ACTION_DOWN and seeks to it on ACTION_UP. The selectable and enabled flags come
- * from FrameViewCallback, and node changes, seeks and selection end go out to FrameSelectListener.
+ * onDraw hands drawing to the controller while the view is visible. onTouchEvent records the
+ * frame hit on ACTION_DOWN and seeks to it on ACTION_UP, provided the gesture is still a tap by
+ * then: a single finger that stays within the touch slop, on a clip that is neither replaced nor
+ * hidden in the meantime. The selectable and enabled flags come from FrameViewCallback, and node
+ * changes, seeks and selection end go out to FrameSelectListener.
  * If either is unset, the flags read false and notifications are dropped.
  */
 package app.ui
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.ies.nle.editor_jni.NLETimeSpaceNode
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
@@ -29,6 +32,18 @@
      * overrides below.
      */
     val controller = FrameSelectController(this, context)
+
+    /** Distance in pixels a finger may drift from its ACTION_DOWN position during a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an ACTION_DOWN that claims the gesture until the gesture ends or stops being a tap.
+     * The controller's pendingTime says which frame was hit, this says whether it may still seek.
+     */
+    private var isTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override val selectedNode: NLETimeSpaceNode?
         get() = callback?.selectedNode()
 
@@ -58,16 +73,19 @@
 
     /**
      * Assigning null skips loading, and onDraw and onTouchEvent then do no frame work.
+     * Any assignment abandons a tap in progress, whose time was found in the previous frames.
      */
     var slot: NLETrackSlot? = null
         set(value) {
             field = value
+            isTapPending = false
             value?.also { controller.loadFrames(it) }
         }
 
     /**
-     * CLIP and LINE show the view and re-run updateSelection for the current slot. NONE only hides
-     * the view. Both report the old and new visibility to VisibilityMonitor.
+     * CLIP and LINE show the view and re-run updateSelection for the current slot. NONE hides the
+     * view, which also abandons a tap in progress. Both report the old and new visibility to
+     * VisibilityMonitor.
      */
     fun setStyle(style: SegmentType) {
         when (style) {
@@ -102,21 +120,27 @@
     /**
      * Consuming ACTION_DOWN only when a frame is hit and both flags are true claims the gesture,
      * which lets ACTION_UP arrive. Otherwise the later events of that gesture go elsewhere.
+     *
+     * A claimed gesture seeks on ACTION_UP only while it is still a tap. Leaving the touch slop,
+     * a second finger or ACTION_CANCEL ends the tap for good, even if the finger comes back.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
         slot?.also { slot ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    controller.pendingTime = controller.findNearestFrame(slot, event.x) ?: -1
-                    return isFrameSelectable() && isFrameViewEnabled() && controller.pendingTime > 0
+                    return beginTap(slot, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTapSlop(event)) {
+                        isTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPending = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    val time = controller.pendingTime
-                    // A frame at time 0 is treated like a miss, since only positive times seek.
-                    if (time > 0) {
-                        controller.host.seekTo(time)
-                    }
+                    finishTap(event)
                 }
                 else -> {
                 }
@@ -124,6 +148,37 @@
         } ?: return super.onTouchEvent(event)
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Records the frame under the finger and returns whether the view claims the gesture.
+     */
+    private fun beginTap(slot: NLETrackSlot, event: MotionEvent): Boolean {
+        controller.pendingTime = controller.findNearestFrame(slot, event.x) ?: -1
+        tapDownX = event.x
+        tapDownY = event.y
+        // A frame at time 0 is treated like a miss, since only positive times seek.
+        isTapPending = isFrameSelectable() && isFrameViewEnabled() && controller.pendingTime > 0
+        return isTapPending
+    }
+
+    /**
+     * Seeks to the recorded frame if the tap is still valid. The flags are read again because the
+     * callback may have changed its answer since ACTION_DOWN.
+     */
+    private fun finishTap(event: MotionEvent) {
+        val isTap = isTapPending && isWithinTapSlop(event)
+        isTapPending = false
+        val time = controller.pendingTime
+        if (isTap && time > 0 && isFrameSelectable() && isFrameViewEnabled()) {
+            controller.host.seekTo(time)
+        }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     fun setFrameViewCallback(callback: FrameViewCallback) {
@@ -134,5 +189,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden view still receives the rest of a gesture it has claimed.
+        if (visibility != View.VISIBLE) {
+            isTapPending = false
+        }
     }
 }
